The ad dialog can only be closed with its small close button or the back key. A tap outside it is always ignored, and callers cannot change that. Some placements want a lighter interstitial that a tap outside dismisses. Callers need a way to opt in to that. Closing this way must report onADClosed exactly as the other ways do. Default behaviour must stay as it is now.

Today showAD builds a fresh Dialog with the SDK's NativeExpressDialog style and calls setCanceledOnTouchOutside(false) unconditionally, so outside touches never dismiss it. After that it installs an OnCancelListener that reports onADClosed. That listener is why the back key already counts as a close. The only missing piece is a way for the caller to decide the outside-touch behaviour. The false is a literal, and nothing on the public surface reaches it. A caller that wants the dialog to close on an outside tap has no hook at all, because mDialog is private and is created inside showAD.

I want a boolean field, false by default, that showAD passes to setCanceledOnTouchOutside in place of the literal. A public setter stores the value. If mDialog already exists, the setter also applies the value to it, so a caller who changes the setting while the ad is on screen sees it take effect at once rather than on the next show. The code suggests another route: expose the Dialog, or add a parameter to showAD. I reject both. Exposing the dialog leaks an object that showAD replaces on every call. A showAD parameter would change a signature that existing callers already use with no arguments. A setter keeps every current call compiling with identical behaviour.

No extra close reporting is needed. Dialog cancels itself on an outside touch when setCanceledOnTouchOutside is true, and cancelling runs the OnCancelListener that showAD already installs, so onADClosed fires once. cancleAD clears that listener before calling cancel, so the close button still reports only once. If the setter is called on a dialog that cancleAD has already closed, it just sets a flag on a dismissed window, which is harmless. The next showAD builds a new dialog that reads the stored field. The comment above the Dialog creation says touching outside does not dismiss, and the interface doc lists only the close button and back key for onADClosed. Both become false once this option exists, so I reword them. The inline Chinese comment on the setCanceledOnTouchOutside call needs the same fix.

Take two examples. With no setter call, showAD passes false, and an outside tap does nothing, exactly as now. After setCancelOnTouchOutside(true) and a successful load, showAD passes true. An outside tap then cancels the dialog, and the listener's onADClosed runs once. If the same call comes while the dialog is already showing, mDialog is non-null and the change applies to the visible dialog.

A test should pin down three things. The default leaves outside touches ignored. Enabling the option before showAD makes an outside cancel report onADClosed exactly once. Enabling it while the dialog is shown also works. The existing tests that load and show without touching the setting keep their current results, since the default is false.

@@ -78,11 +78,17 @@
      * use.
      */
     private DialogADListener mListener = null;
+    /**
+     * Whether a touch outside the dialog closes it; false by default, so the dialog keeps ignoring
+     * outside touches unless a caller opts in.
+     */
+    private boolean mCancelOnTouchOutside = false;
 
     /**
      * Order of events: onADLoaded after the ad view is built, onADPresent at the start of showAD,
-     * onADClicked on a creative click, onADClosed on the close button or the back key, and
-     * onADError on a failed load, an empty result or a failed image download.
+     * onADClicked on a creative click, onADClosed on the close button, the back key or, when
+     * enabled, a touch outside the dialog, and onADError on a failed load, an empty result or a
+     * failed image download.
      */
     public interface DialogADListener{
         void onADLoaded(NativeDialogView view);
@@ -503,6 +509,17 @@
         Log.d("HeadlineNativeAgent", "loadInProcess end");
     }
 
+    /**
+     * Lets a touch outside the ad dialog close it, reporting onADClosed like the back key does.
+     * Applies to the next showAD and also to a dialog that is already showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     public void showAD() {
         Log.d("HeadlineNativeAgent", "showAD");
 
@@ -519,11 +536,12 @@
         // The dialog content is width pixels wide and as tall as its children.
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The style comes from the SDK's resources; touching outside does not dismiss the dialog,
-        // but the back key cancels it and the cancel listener reports onADClosed.
+        // The style comes from the SDK's resources; touching outside dismisses the dialog only when
+        // that has been enabled, while the back key always cancels it; either way the cancel
+        // listener reports onADClosed.
         mDialog = new Dialog(mContext, R.style.NativeExpressDialog);
-        // 点击外部, 不能关闭对话框
-        mDialog.setCanceledOnTouchOutside(false);
+        // 点击外部是否关闭对话框由调用方决定, 默认不能关闭
+        mDialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
         // 返回键取消对话框时同样回调onADClosed
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
